A registration request takes its values as a long run of strings, and nulls or empty values are accepted silently. Code holding a finished request has no way to ask which values are still blank short of testing all seventeen one by one. The constructor that swaps arguments for defaults already numbers the fields, but only as bare figures. Let callers ask a request which fields are null or empty, with the answer in that same numbering, and give each field's number a public name. Existing constructors, raw mask values and the JSON sent must stay as they are.

The request class holds seventeen string values, and its constructors are purely positional. The fifteen-argument form, which rotateX calls, hands every value on as given, nulls included, and its own comment says so. That is a reasonable contract for a plain carrier of data, and I do not want to make it stricter. The consequence, though, is that a hole in the form travels silently inside the object, and nothing on the object helps a caller notice it before the request goes out as the body of bopRegistration.

A caller who wants to know today has to write seventeen separate tests and keep them in step with the fields. It also has to decide how to report what it found. The class is the natural owner of that question, because it alone knows the full set of fields, and it already has a way of talking about a subset of them: the mask in the eighteen-argument constructor, where each bit stands for one parameter.

That numbering exists only as literals at present. The masked constructor tests 1, 2, 4 and so on up to 65536, the no-argument constructor passes 131071, and the fifteen-argument one passes 98304. Each of the two sums needs a comment to explain itself. If I returned a mask built from another set of bare figures, the caller would have to decode it by counting parameters, and there would be one more place where a wrong power of two could slip in.

So the bits get public names, one per field, written as shifts in parameter order. Two combinations follow from them: one for the whole set and one for the pair taken from the session. The constructors then use those names, so the numbering has a single definition that both the defaults and the new query rest on. The query itself is blankFields(), an int with a bit set for every field that is null or has no characters.

I considered returning a list of the JSON keys instead. It reads nicely in a message, but the keys sit in annotations, so I would either repeat seventeen strings or reach for reflection. A caller that wants to highlight an input would then have to compare strings. A mask needs no allocation, can be tested with a single and, and matches what the class already accepts. Throwing from a constructor is out as well: I do not know which fields the server demands, and callers that pass nulls today must keep working.

Take a request built with the fifteen-argument form where debitCard is an empty string, otp is null, and everything else has text, including the session's login name and user type. At present the object is built without complaint and there is nothing to ask. With the new method the construction is identical, and blankFields() gives 16 plus 2048, which is 2064. Testing that against FIELD_OTP is non-zero, and testing it against FIELD_CNIC is zero.

The second example is the existing mask route. A caller passing 98304 to the eighteen-argument constructor gets loginName and userTypeId from Defaults.current and keeps the other fifteen arguments. After the change, 1 shifted by 15 is 32768 and 1 shifted by 16 is 65536, so the same literal selects the same two parameters. The full set is computed as the last bit doubled, minus one: 131072 less 1, or 131071, the figure the no-argument constructor passes now. Raw numbers in calling code therefore keep their meaning.

Blank means null or zero length, nothing more. A value of one space is not reported, because judging whitespace is a matter of input validation and the answer should describe only what is stored. The method looks at the fields each time it is called and remembers nothing, which matters because fields such as agentCity are public and assignable. If a caller fills in a missing city, the next answer no longer contains that bit. It also never reads Defaults.current, so it works on any request that has been built, whatever state the session is in by then.

There is one trap with encoded(). By the header comment, it builds a second instance whose fields have each been through Crypto.encrypt. An empty value probably comes out of that as something non-empty, though this would need checking, so the query on an encoded copy tells a caller little. The method's comment therefore says to ask the plain request first, rather than trying to detect the situation.

The JSON should not move. The new names are static, and Gson leaves static fields out by default; I expect the app builds its Gson that way, but a custom modifier setting is worth a quick look. The method is called blankFields rather than anything resembling a getter, and Gson works from fields in any case. No instance field is added and no annotation is touched.

The class is also Serializable, and I see no declared version id next to the class line. Public members take part in the computed id, so an instance written with Java serialization before this change would probably not be read back after it. A request object is most likely only passed around within one run, but someone should confirm that none is kept on disk. I would not introduce an id here, since picking a fresh value would not rescue older data either.

Tests should pin the numbering first: each named bit equals its present literal, the combinations equal 131071 and 98304, and the masked constructor still replaces exactly the parameter its bit names. For the query, I would build requests with one field null at a time, then one empty at a time, and expect precisely that field's bit. With seventeen similar lines, a swapped pair is the likeliest mistake. A request full of text should give zero, a single space should count as text, and assigning a value to a blank field should clear its bit.

@@ -4,7 +4,8 @@
  * form stores values as given, and a masked form swaps chosen arguments for defaults. A
  * 15-argument form takes login name and user type from Defaults.current, and a no-argument form
  * defaults everything. encoded() builds a second instance whose fields have each passed through
- * Crypto.encrypt, without assigning to the original.
+ * Crypto.encrypt, without assigning to the original. blankFields() tells which fields are null or
+ * empty, using the same FIELD_ bits that the masked form takes.
  */
 package o;
 
@@ -15,6 +16,32 @@
 import java.io.Serializable;
 
 public final class FabTransformationBehavior extends BaseRequest implements Status, Serializable {
+    /**
+     * One bit per field, in the order of the constructor parameters. The masked constructor takes
+     * these bits and blankFields() returns them.
+     */
+    public static final int FIELD_MOBILE_NUMBER = 1;
+    public static final int FIELD_CNIC = 1 << 1;
+    public static final int FIELD_RETRIEVAL_REFERENCE_NUMBER = 1 << 2;
+    public static final int FIELD_TRANSACTION_TYPE = 1 << 3;
+    public static final int FIELD_DEBIT_CARD = 1 << 4;
+    public static final int FIELD_FINGER_INDEX = 1 << 5;
+    public static final int FIELD_FINGER_TEMPLATE = 1 << 6;
+    public static final int FIELD_TEMPLATE_TYPE = 1 << 7;
+    public static final int FIELD_NADRA_SESSION_ID = 1 << 8;
+    public static final int FIELD_NADRA_TRANSACTION_ID = 1 << 9;
+    public static final int FIELD_TERMINAL_ID = 1 << 10;
+    public static final int FIELD_OTP = 1 << 11;
+    public static final int FIELD_SEGMENT_ID = 1 << 12;
+    public static final int FIELD_AGENT_LOCATION = 1 << 13;
+    public static final int FIELD_AGENT_CITY = 1 << 14;
+    public static final int FIELD_LOGIN_NAME = 1 << 15;
+    public static final int FIELD_USER_TYPE_ID = 1 << 16;
+    /** The two fields whose defaults come from Defaults.current. */
+    public static final int SESSION_FIELDS = FIELD_LOGIN_NAME | FIELD_USER_TYPE_ID;
+    /** All seventeen bits. */
+    public static final int ALL_FIELDS = (FIELD_USER_TYPE_ID << 1) - 1;
+
     @SerializedName("AgentCity")
     public String agentCity;
     @SerializedName("AgentLocation")
@@ -57,6 +84,36 @@
     public String transactionType;
     @SerializedName("UserTypeID")
     public final String userTypeId;
+
+    /**
+     * The FIELD_ bits of every field that is null or empty right now, or 0 if all hold text. Ask
+     * the plain request, before encoded(), since an encrypted value need not be empty when its
+     * source was.
+     */
+    public int blankFields() {
+        int blank = bitIfBlank(mobileNumber, FIELD_MOBILE_NUMBER);
+        blank |= bitIfBlank(cnic, FIELD_CNIC);
+        blank |= bitIfBlank(retrievalReferenceNumber, FIELD_RETRIEVAL_REFERENCE_NUMBER);
+        blank |= bitIfBlank(transactionType, FIELD_TRANSACTION_TYPE);
+        blank |= bitIfBlank(debitCard, FIELD_DEBIT_CARD);
+        blank |= bitIfBlank(fingerIndex, FIELD_FINGER_INDEX);
+        blank |= bitIfBlank(fingerTemplate, FIELD_FINGER_TEMPLATE);
+        blank |= bitIfBlank(templateType, FIELD_TEMPLATE_TYPE);
+        blank |= bitIfBlank(nadraSessionId, FIELD_NADRA_SESSION_ID);
+        blank |= bitIfBlank(nadraTransactionId, FIELD_NADRA_TRANSACTION_ID);
+        blank |= bitIfBlank(terminalId, FIELD_TERMINAL_ID);
+        blank |= bitIfBlank(otp, FIELD_OTP);
+        blank |= bitIfBlank(segmentId, FIELD_SEGMENT_ID);
+        blank |= bitIfBlank(agentLocation, FIELD_AGENT_LOCATION);
+        blank |= bitIfBlank(agentCity, FIELD_AGENT_CITY);
+        blank |= bitIfBlank(loginName, FIELD_LOGIN_NAME);
+        blank |= bitIfBlank(userTypeId, FIELD_USER_TYPE_ID);
+        return blank;
+    }
+
+    private static int bitIfBlank(String value, int bit) {
+        return value == null || value.isEmpty() ? bit : 0;
+    }
 
     @Override
     public final String toString() {
@@ -129,25 +186,24 @@
     }
 
     public FabTransformationBehavior() {
-        // 131071 is 2^17 - 1, so all seventeen mask bits are set. The fifteen text fields become
+        // ALL_FIELDS sets all seventeen mask bits. The fifteen text fields become
         // empty strings, and loginName and userTypeId are read from Defaults.current.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_FIELDS);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public FabTransformationBehavior(String mobileNumber, String cnic, String retrievalReferenceNumber, String transactionType, String debitCard, String fingerIndex, String fingerTemplate, String templateType, String nadraSessionId, String nadraTransactionId, String terminalId, String otp, String segmentId, String agentLocation, String agentCity, String loginName, String userTypeId, int mask) {
-        // Bits follow the parameter list: 1 is mobileNumber, and so on up to 16384 for agentCity,
-        // then 32768 for loginName and 65536 for userTypeId. Text fields default to the empty
-        // string and the last two to Defaults.current. Defaults.current must be non-null whenever
-        // bit 32768 or 65536 is set, or reading it throws.
-        this((mask & 1) != 0 ? "" : mobileNumber, (mask & 2) != 0 ? "" : cnic, (mask & 4) != 0 ? "" : retrievalReferenceNumber, (mask & 8) != 0 ? "" : transactionType, (mask & 16) != 0 ? "" : debitCard, (mask & 32) != 0 ? "" : fingerIndex, (mask & 64) != 0 ? "" : fingerTemplate, (mask & 128) != 0 ? "" : templateType, (mask & 256) != 0 ? "" : nadraSessionId, (mask & 512) != 0 ? "" : nadraTransactionId, (mask & 1024) != 0 ? "" : terminalId, (mask & 2048) != 0 ? "" : otp, (mask & 4096) != 0 ? "" : segmentId, (mask & 8192) != 0 ? "" : agentLocation, (mask & 16384) != 0 ? "" : agentCity, (mask & 32768) != 0 ? Defaults.current.loginName : loginName, (mask & 65536) != 0 ? Defaults.current.userType : userTypeId);
+        // The FIELD_ bits follow the parameter list. Text fields default to the empty string and
+        // the SESSION_FIELDS pair to Defaults.current, which must be non-null whenever either of
+        // those two bits is set, or reading it throws.
+        this((mask & FIELD_MOBILE_NUMBER) != 0 ? "" : mobileNumber, (mask & FIELD_CNIC) != 0 ? "" : cnic, (mask & FIELD_RETRIEVAL_REFERENCE_NUMBER) != 0 ? "" : retrievalReferenceNumber, (mask & FIELD_TRANSACTION_TYPE) != 0 ? "" : transactionType, (mask & FIELD_DEBIT_CARD) != 0 ? "" : debitCard, (mask & FIELD_FINGER_INDEX) != 0 ? "" : fingerIndex, (mask & FIELD_FINGER_TEMPLATE) != 0 ? "" : fingerTemplate, (mask & FIELD_TEMPLATE_TYPE) != 0 ? "" : templateType, (mask & FIELD_NADRA_SESSION_ID) != 0 ? "" : nadraSessionId, (mask & FIELD_NADRA_TRANSACTION_ID) != 0 ? "" : nadraTransactionId, (mask & FIELD_TERMINAL_ID) != 0 ? "" : terminalId, (mask & FIELD_OTP) != 0 ? "" : otp, (mask & FIELD_SEGMENT_ID) != 0 ? "" : segmentId, (mask & FIELD_AGENT_LOCATION) != 0 ? "" : agentLocation, (mask & FIELD_AGENT_CITY) != 0 ? "" : agentCity, (mask & FIELD_LOGIN_NAME) != 0 ? Defaults.current.loginName : loginName, (mask & FIELD_USER_TYPE_ID) != 0 ? Defaults.current.userType : userTypeId);
     }
 
     /** The form rotateX calls: the agent's login name and user type from the session. */
     public FabTransformationBehavior(String mobileNumber, String cnic, String retrievalReferenceNumber, String transactionType, String debitCard, String fingerIndex, String fingerTemplate, String templateType, String nadraSessionId, String nadraTransactionId, String terminalId, String otp, String segmentId, String agentLocation, String agentCity) {
-        // 98304 is 32768 + 65536, so only loginName and userTypeId are replaced. The fifteen
+        // SESSION_FIELDS replaces only loginName and userTypeId. The fifteen
         // passed values, including any nulls, are kept as given.
-        this(mobileNumber, cnic, retrievalReferenceNumber, transactionType, debitCard, fingerIndex, fingerTemplate, templateType, nadraSessionId, nadraTransactionId, terminalId, otp, segmentId, agentLocation, agentCity, null, null, 98304);
+        this(mobileNumber, cnic, retrievalReferenceNumber, transactionType, debitCard, fingerIndex, fingerTemplate, templateType, nadraSessionId, nadraTransactionId, terminalId, otp, segmentId, agentLocation, agentCity, null, null, SESSION_FIELDS);
     }
 
     /** A copy whose values travel encoded by the field codec. */
